A similarity entry only stores the id and network type of the matched contact, and resolving it back to the real network contact gives nothing but the contact or null. Callers cannot tell whether the network is disabled, its contacts are not loaded yet, or the contact has vanished, so they cannot show a fitting message or decide to wait. Changing the stored network contact id or type later also leaves the old resolved contact in place. An entry should also be creatable straight from a known network contact, and testable against one, without another lookup.

Today `getNetworkContact` does everything in one place. When `mNetworkContact` is still null it checks `BaseDef.isEnabled(getType())`. If the type is enabled, it fetches the cached login and load events from `MainApp.getCached`, logs through `Util.logNetworkContactsJob`, and walks `loadEvent.contacts` looking for an entry whose `getId()` equals `getNetworkContactId()`. If the type is disabled it only logs "Type disabled!" with the type name. In every unsuccessful case the method returns null.

That single null stands for three different situations. The network may be switched off. The load event may not be cached yet, or may carry no contact list, which the loop condition `loadEvent != null && loadEvent.contacts != null` quietly turns into zero iterations. Or the list may be loaded and simply not contain the stored id. The comment in `compareTo` already names two of these ("type disabled or contact not found") and leaves out the not-loaded case. A screen that lists similarities would want to say "network disabled", "still loading" or "contact no longer exists", and would want to refresh in the loading case only. Right now it has nothing to go on.

My plan is to give the class a small nested enum with four values: `RESOLVED`, `TYPE_DISABLED`, `NOT_LOADED` and `NOT_FOUND`. A private `resolveNetworkContact` method will do the work `getNetworkContact` does now and return one of those values. `getNetworkContact` becomes a thin wrapper that calls the resolver and returns `mNetworkContact`, so its result is exactly what it is today. A new public `getNetworkContactState` returns the resolver's answer. I nest the enum in the entity instead of putting it in a new file because it only describes this resolution step and needs nothing from outside.

I looked at a second option: store the last state in a field and only resolve once. That would change behaviour that callers probably depend on. Today an unresolved simil tries again on every call, so it picks up a load that finishes later or a network that gets switched on later. Only a successful lookup sticks, because only then is `mNetworkContact` non-null. The resolver keeps that rule. It returns `RESOLVED` at once when `mNetworkContact` is set, and otherwise runs the checks again. No new field is needed.

Inside the resolver the order of side effects stays the same. The disabled check comes first and keeps its `L.d` message. The two `getCached` calls come next, the unused `loginEvent` lookup included, which I leave alone. Then comes the `logNetworkContactsJob` call, and only after that the new early return of `NOT_LOADED` when `loadEvent` or `loadEvent.contacts` is null. The loop no longer needs the null checks in its condition. On a match it stores the contact and returns `RESOLVED`. When the loop runs out it returns `NOT_FOUND`.

The second weakness is stale resolution. `setNetworkContactId` and `setNetworkContactType` only assign their fields. If a simil has resolved contact "a" and someone then sets the id to "b", `getNetworkContact` still returns "a", because the non-null cache skips the lookup. Both setters will clear `mNetworkContact`, so the next call resolves against the new identifiers. `setType` goes through `setNetworkContactType`, so it is covered as well. The DAO fills entities through these setters while reading a cursor. On a fresh entity the field is already null, so clearing it there costs nothing.

Third, creating an entry from a network contact you already hold should not throw that object away. The similarity code builds entries from a compared contact's id and type id, and anything that asks for the contact afterwards has to search the load event again. I will add `setNetworkContact(BaseNetworkContact, ContactType)`. It sets the id via `getId()`, sets the type via `setType`, and only then stores the object as the resolved contact. The order matters, because the two setters clear the cache. I will also add a four-argument constructor `(Integer contactId, BaseNetworkContact networkContact, ContactType type, Float simil)` that leaves `id` null, as a new row needs, and delegates to that method.

I take the `ContactType` as a separate argument instead of reading a type from the contact object. This file only ever calls `getId()` and `getName()` on `BaseNetworkContact`, and `ContactType.getId()` is already used by `setType`. So the new code relies on nothing it does not already use.

To match an entry against a known contact without resolving, `isFor(BaseNetworkContact, ContactType)` compares the stored type id with `type.getId()` and the stored id with the contact's `getId()`. A null stored type returns false instead of throwing on unboxing. `intValue() == type.getId()` compiles whether `getId()` returns `int` or `Integer`.

Compatibility: the existing five-argument constructor keeps its arity and its argument types. The new one takes four arguments, so calls like `new Simil(null, 1, "t1", BaseDef.Twitter, 0.5f)` or `new Simil(null, ben.getIdAsInt(), "Ben Hofer.png", BaseDef.Folder, 1f)` still bind to the same constructor. The getters, the DAO's field access, `getFormattedSimil` and the serialized fields all stay as they are. `compareTo` keeps its logic, and I only fix its comment so it also mentions the not-loaded case.

Take an example with an enabled type, no cached load event and id "t1". Today `getNetworkContact()` returns null. Afterwards it still returns null, and `getNetworkContactState()` returns `NOT_LOADED`. If the load event later holds a contact with id "t1", both calls resolve it, the first returns that contact and the state is `RESOLVED`. If the list holds only "t2", the contact is null and the state is `NOT_FOUND`. If the type is disabled, the log line appears as before and the state is `TYPE_DISABLED`.

Now the stale case. A simil resolved to contact "a" gets `setNetworkContactId("b")`. Today `getNetworkContact()` still returns contact "a". Afterwards it searches again and returns "b" if it is loaded, or null with `NOT_FOUND` if it is not. For a simil built through the new constructor, `getNetworkContact()` returns the passed object at once, with no cache lookup and no log line, and `isFor` with the same contact and type returns true.

Some edge cases still need care. `getType().getName()` in the disabled branch throws if the type id is unknown, exactly as it does now, and I leave that alone. A contact passed to `setNetworkContact` with a null id stores a null id, and resolution then returns `RESOLVED`, because the object itself is stored as the resolved contact.

Tests should cover each of the four states by caching or not caching a load event and toggling the type. They should check that a setter change drops an earlier resolution, that the new constructor yields `RESOLVED` without any cached event, and that the five-argument constructor and the `compareTo` order stay unchanged.

@@ -14,6 +14,21 @@
 
 public class Simil implements ISimilItem, Serializable
 {
+	/**
+	 * Describes whether and why the network contact of a simil can or cannot be resolved
+	 */
+	public enum NetworkContactState
+	{
+		/** the network contact was found in the loaded contacts of its network */
+		RESOLVED,
+		/** the network of this simil is disabled */
+		TYPE_DISABLED,
+		/** the contacts of the network have not been loaded (yet) */
+		NOT_LOADED,
+		/** the contacts of the network are loaded, but none has the stored network contact id */
+		NOT_FOUND
+	}
+	
 	private Long id;
 	private Integer contactId;
 	private String networkContactId;
@@ -40,6 +55,13 @@
 		this.simil = simil;
 	}
 	
+	public Simil (Integer contactId, BaseNetworkContact networkContact, ContactType type, Float simil)
+	{
+		this.contactId = contactId;
+		this.simil = simil;
+		setNetworkContact(networkContact, type);
+	}
+	
 	public Long getId ()
 	{
 		return id;
@@ -68,6 +90,7 @@
 	public void setNetworkContactId (String networkContactId)
 	{
 		this.networkContactId = networkContactId;
+		mNetworkContact = null;
 	}
 	
 	public Integer getNetworkContactType ()
@@ -78,6 +101,7 @@
 	public void setNetworkContactType (Integer networkContactType)
 	{
 		this.networkContactType = networkContactType;
+		mNetworkContact = null;
 	}
 	
 	@Override
@@ -101,31 +125,57 @@
 		setNetworkContactType(type.getId());
 	}
 	
+	public void setNetworkContact (BaseNetworkContact networkContact, ContactType type)
+	{
+		setNetworkContactId(networkContact.getId());
+		setType(type);
+		mNetworkContact = networkContact;
+	}
+	
+	public boolean isFor (BaseNetworkContact networkContact, ContactType type)
+	{
+		return getNetworkContactType() != null && getNetworkContactType().intValue() == type.getId()
+				&& networkContact.getId().equals(getNetworkContactId());
+	}
+	
 	@Override
 	public BaseNetworkContact getNetworkContact ()
 	{
-		if (mNetworkContact == null)
-		{
-			if (BaseDef.isEnabled(getType()))
+		resolveNetworkContact();
+		return mNetworkContact;
+	}
+	
+	public NetworkContactState getNetworkContactState ()
+	{
+		return resolveNetworkContact();
+	}
+	
+	private NetworkContactState resolveNetworkContact ()
+	{
+		if (mNetworkContact != null)
+			return NetworkContactState.RESOLVED;
+		
+		if (!BaseDef.isEnabled(getType()))
+		{
+			L.d(this, "Type disabled! (" + getType().getName() + ")");
+			return NetworkContactState.TYPE_DISABLED;
+		}
+		
+		UpdateNetworkContactsJob.LoginEvent loginEvent = (UpdateNetworkContactsJob.LoginEvent) MainApp.getCached(UpdateNetworkContactsJob.getKeyLogin(getType()));
+		UpdateNetworkContactsJob.LoadEvent loadEvent = (UpdateNetworkContactsJob.LoadEvent) MainApp.getCached(UpdateNetworkContactsJob.getKeyLoad(getType()));
+		Util.logNetworkContactsJob("Simil", getType(), false);
+		if (loadEvent == null || loadEvent.contacts == null)
+			return NetworkContactState.NOT_LOADED;
+		
+		for (int i = 0; i < loadEvent.contacts.size(); i++)
+		{
+			if (loadEvent.contacts.get(i).getId().equals(getNetworkContactId()))
 			{
-				UpdateNetworkContactsJob.LoginEvent loginEvent = (UpdateNetworkContactsJob.LoginEvent) MainApp.getCached(UpdateNetworkContactsJob.getKeyLogin(getType()));
-				UpdateNetworkContactsJob.LoadEvent loadEvent = (UpdateNetworkContactsJob.LoadEvent) MainApp.getCached(UpdateNetworkContactsJob.getKeyLoad(getType()));
-				Util.logNetworkContactsJob("Simil", getType(), false);
-				for (int i = 0; loadEvent != null && loadEvent.contacts != null && i < loadEvent.contacts.size(); i++)
-				{
-					if (loadEvent.contacts.get(i).getId().equals(getNetworkContactId()))
-					{
-						mNetworkContact = loadEvent.contacts.get(i);
-						break;
-					}
-				}
+				mNetworkContact = loadEvent.contacts.get(i);
+				return NetworkContactState.RESOLVED;
 			}
-			else
-			{
-				L.d(this, "Type disabled! (" + getType().getName() + ")");
-			}
-		}
-		return mNetworkContact;
+		}
+		return NetworkContactState.NOT_FOUND;
 	}
 	
 	@Override
@@ -140,7 +190,7 @@
 		int ret = getSimil().compareTo(c.getSimil()) * -1;
 		if (ret == 0)
 		{
-			// a simil whose network contact is gone (type disabled or contact not found) comes last
+			// a simil whose network contact is unavailable (type disabled, contacts not loaded or contact not found) comes last
 			BaseNetworkContact contact = getNetworkContact();
 			BaseNetworkContact otherContact = c.getNetworkContact();
 			if (contact == null || otherContact == null)
